The RPR circuits tab only works if it is used in one exact order. A change notice or reload that arrives before the tab is first opened fails with a null pointer, and so does leaving a tab that was never opened. After the pane is destroyed, the old table stays in it, and the next visit puts a second one beside it. Stored column widths go to the wrong column once the user has moved columns, and a column without a circuit renderer breaks the visit. The tab should cope with all of these, so that circuits and widths stay correct.

The pane builds its data source, model and table lazily, when the page is entered and the inited flag is false. Everything else in the class behaves as if that has already happened and will never be undone. I see three places where that assumption breaks, reload, leavingPage and destroy, while updateColumnWidths has weaknesses of its own. The first three share one cause, so I treat them together.

The most exposed one is reload. It calls rprCktSource.reload() directly, and the comment in update already admits that a notification can arrive while rprCktSource is still null. RprTabbedView also calls rprCircuitsPane.reload() itself, so an observer is not the only way in. If the user has not opened this tab yet, either path ends in a NullPointerException, thrown into code that only wanted to announce a change.

One answer would be to build the source in the constructor so that it always exists. I decide against that, because it gives up the lazy construction and probably makes the tabbed view pay for circuit data that nobody has looked at. Ignoring the request is enough: enteringPage reloads on every visit, so whatever changed in the meantime is fetched when the tab is opened. For the same reason I need no flag that remembers a missed reload.

In reload I copy the field into a local variable before testing it. The update method is synchronized, which suggests that notifications may come from another thread, while destroy is not synchronized and will now clear the field. With a single read, the null test and the call see the same reference. This does not make the whole pane thread safe, and I do not claim that; it only keeps the new test from failing between its two halves.

Next is destroy. Today it only resets inited, and its own comment says that the table and scroll pane stay added, so a later enteringPage adds another set. Swing paints an earlier child over a later one, so the leftover scroll pane probably covers the fresh one. The user would then look at a table that the pane no longer reloads.

The fix belongs in destroy rather than in enteringPage, since destroy is where the set stops being valid. It will remove the scroll pane from the container and drop the scroll pane, model, source and renderer references before the flag is reset. All of it stays inside the existing inited test, so destroying a pane that was never opened, or destroying it twice, still does nothing.

I deliberately leave the table reference alone there. The field is not declared as a local of destroy and is probably inherited from AbstractPane, so other code may read it. There is also the order of calls to think of: if a caller destroys the pane and then leaves the page, the column widths are saved today, and clearing the field would lose them without a word. The next visit replaces the reference anyway.

One consequence is visible to callers: after destroy, a reload or a notification no longer touches the old source. I consider that right, because nothing from that source is on display any more, and the next visit creates a new source and loads it.

In leavingPage, TablePropertyMgr.setColumnPrefs receives whatever table holds. For a page that was never entered that is presumably null, and handing it on most likely fails inside the preference code. A page without a table has no widths to save, so returning early is the correct result and not a hidden error. I test table rather than inited, precisely so that the case of leaving after destroy keeps saving.

The width loop has two separate weaknesses. The first is position. It uses i both for the column in the TableColumnModel, which is the order on screen, and for the index into columnRenderers, which probably follows the order of the model. Take three columns with widths 80, 120 and 60, and let the user drag the last one to the front. The screen order then has widths 60, 80 and 120. The present loop gives renderer 0 the width 60, renderer 1 the width 80 and renderer 2 the width 120, so all three are wrong.

TableColumn carries its model index along when it is moved, so I will look the renderer up by getModelIndex(). In the same example the indexes read 2, 0, 1, and renderer 2 gets 60, renderer 0 gets 80 and renderer 1 gets 120. For columns in their usual places the model index equals i, and the result is the same as today. What remains to be checked is that CircuitsTableModel lays out its columns in the order of the renderer array it is given.

The second weakness is the assumption that every column has a matching CircuitColumnRenderer. With four columns and three renderers, the present loop throws ArrayIndexOutOfBoundsException at i equal to 3, and a renderer of another type gives a ClassCastException. Either one aborts the visit over a cosmetic setting. A small lookup that returns null for both situations lets the loop skip that column and carry on with the rest. I report the skipped column through db, as this method already does for its own trace, so that a mismatch can still be found.

A test should pin down that reload and update before the first visit return quietly, and that leavingPage on an unopened pane does too. It should enter, destroy and enter again, then assert that the pane holds exactly one scroll pane. For the widths, it should move a column, enter once more and compare each renderer with its own column; an untouched table should give the same widths as before. A table with one column more than there are renderers should still open, with the other widths set.

@@ -15,6 +15,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -48,10 +49,17 @@
     @Override
     public void destroy()
     {
-        // Only the flag is reset. The table and scroll pane stay added, so a later enteringPage
-        // builds and adds another set.
+        // A later enteringPage builds and adds a new set, so the old one has to come off the pane
+        // here. Otherwise both would be children of the pane, the old one in front.
+        // The table reference is kept until then, so that leavingPage can still save the column
+        // widths if it is called after destroy.
         if (inited)
         {
+            remove(scrollPane);
+            scrollPane = null;
+            rprCktTableModel = null;
+            rprCktSource = null;
+            columnRenderers = null;
             inited = false;
         }
     }
@@ -59,8 +67,9 @@
     @Override
     public void enteringPage()
     {
-        // The source, model and table are built once, on the first visit, so reload has a source
-        // to work with.
+        // The source, model and table are built on the first visit, and again on the first visit
+        // after a destroy. The reload below runs on every visit, so it also brings in whatever
+        // changed while there was no source.
         if (!inited)
         {
             rprCktSource =new RprCircuitDataSource(rprMgr); 
@@ -79,8 +88,18 @@
 	updateColumnWidths();  
     }
     
+    /**
+     *  Reloads the circuits from the data source. Before the first visit and after a destroy
+     *  there is no source, and the call does nothing: the next enteringPage reloads anyway.
+     */
     protected void reload(){
-       rprCktSource.reload();
+       // Read the field only once, as update may be called from another thread than destroy.
+       RprCircuitDataSource source = rprCktSource;
+       if (source == null)
+       {
+           return;
+       }
+       source.reload();
     }
 
     /**
@@ -91,7 +110,8 @@
      */
     public synchronized void update(Observable o, Object obj)
     {
-        // This can run before the page is first entered, while rprCktSource is still null.
+        // This can run before the page is first entered or after it is destroyed. There is no
+        // source then, and reload ignores the call.
         reload();
     }
 
@@ -103,6 +123,12 @@
     @Override
     public void leavingPage() throws Exception
     {
+        // A page that was never entered has no table, and so no column widths to save.
+        if (table == null)
+        {
+            return;
+        }
+
         // Saves the current column widths under this class name. updateColumnWidths loads them
         // back.
         TablePropertyMgr.setColumnPrefs(table, this.getClass().getName());
@@ -129,11 +155,36 @@
     	// Check column widths vs. stored renderer settings
     	TableColumnModel tablecolumnModel = table.getColumnModel();
       	int  i;
-      	// Assumes columnRenderers has at least as many entries as the table has columns, each one
-      	// a CircuitColumnRenderer.
+      	// The column model is in screen order, which changes when the user moves a column. The
+      	// renderers are in model order, so they are looked up by the model index of the column.
       	for(i=0; i<tablecolumnModel.getColumnCount(); i++){
-      		((CircuitColumnRenderer) columnRenderers[i]).setWidth(tablecolumnModel.getColumn(i).getPreferredWidth());
+      		TableColumn column = tablecolumnModel.getColumn(i);
+      		CircuitColumnRenderer renderer = findCircuitRenderer(column.getModelIndex());
+      		if(renderer != null){
+      			renderer.setWidth(column.getPreferredWidth());
+      		}
+      		else if(db.on()){
+      			db.println("updateColumnWidths(): no circuit renderer for column " + column.getModelIndex());
+      		}
       	}
     }
 
+    /**
+     *  Finds the circuit renderer that belongs to a column of the table model
+     *
+     * @param  modelIndex  the index of the column in the table model
+     * @return the renderer, or null if the column has none or has one of another type
+     */
+    private CircuitColumnRenderer findCircuitRenderer(int modelIndex){
+    	if(modelIndex < 0 || modelIndex >= columnRenderers.length){
+    		return null;
+    	}
+
+    	ColumnRenderer renderer = columnRenderers[modelIndex];
+    	if(renderer instanceof CircuitColumnRenderer){
+    		return (CircuitColumnRenderer) renderer;
+    	}
+    	return null;
+    }
+
 }
